A gift entry's fifteen parceled fields are spelled out twice, once for writing to the Parcel and once for rebuilding from it. Nothing but a comment keeps the two sequences in step. If a field is added to or moved in only one of them, every later value can silently land in the wrong field, such as the view type or the checkbox state. We want that sequence stated in a single place that serves both directions. The parcel contents, the rebuilt values and everything callers use today must stay exactly as they are.

The gift entry goes into a Parcel through writeToParcel and comes back through the protected constructor that takes a Parcel. Each of the two names all fifteen fields in turn: three strings, shareInfo, three more strings, repertoryType, latestRecycleTime, rewardStatus, the checkbox flag and four trailing ints. A Parcel carries no field names, only values in sequence, so the two enumerations have to agree position by position. They do agree at present, so this is not a repair of wrong results. It removes the need to maintain one fact in two places.

The comment above writeToParcel already admits the weakness. It tells the next person that a new field must go in at the same position in both, or every value after it shifts. That is a rule the code could hold by itself. The compiler cannot help here, because many neighbours share a type: two swapped strings or two swapped ints still compile and still read without complaint.

The trailing ints show how quietly this can go wrong. Take an entry with roomId 7, grabType 1, typeView 2 and isView 1. The present writer puts out 7, 1, 2, 1 and the present constructor reads them back into the same fields. Now suppose someone adds an int with value 5 after grabType in the writer and forgets the constructor. The parcel holds 7, 1, 5, 2, 1, and the constructor puts 5 into typeView and 2 into isView. The adapter switches on getItemType and compares getIsView with 1, so such a row would probably be laid out wrongly with no exception pointing at the parcel.

My approach is one private method, moveFields, that walks the fields once and takes a flag for the direction. writeToParcel calls it with writing set to true, and the constructor calls it with false. Adding a field then means one statement in the case of a String or an int, and reordering two fields reorders them for both directions at once. With the same four ints, writing again gives 7, 1, 2, 1 and reading gives them back to the same fields, but now because there is only one order to follow.

Each String and int step passes through a small helper, moveString or moveInt. When writing, the helper writes the value it was given and returns it; when reading, it ignores that argument and returns the next value from the parcel. The caller assigns the result to the field either way, which lets a single statement stand for both directions. The names say the type outright, so I prefer them to overloads of one name, where a changed field type would quietly select another parcel call.

Two fields keep an explicit branch. shareInfo needs flags when it is written and a class loader when it is read, so the two sides do not have the same inputs. The checkbox flag is a byte in the parcel and a boolean in the object, with a conversion each way. Each occurs once, so a helper would only move the branch elsewhere. Having writeByte and readByte a few lines apart also makes the encoding easier to check than it is today.

I considered packing the values into a Bundle with keys, or using writeValue so that each item carries its type. The first would make the reader less dependent on order, but both change what the parcel contains, and that layout should not move for the sake of tidiness. Grouping runs of strings in a varargs writer would shorten only the writing side and make it harder to compare with the reader. The single walk keeps the same Parcel calls in the same sequence.

There is a cost: writeToParcel will assign the String and int fields to themselves. On an object used by one thread at a time nothing observable follows. If another thread called a setter in the middle of a write, the assignment could put the older value back. Entries like these are probably only touched from the UI thread, and the present write would already capture a half-changed object in that situation, so I accept it. A separate visitor object for each direction would avoid the assignments but brings far more machinery than fifteen fields deserve.

Null values behave as they do now. For an entry whose title is null and whose shareInfo is null, the present code hands null to writeString and writeParcelable, and both read back as null. The helper does no check of its own and passes the same null to the same call. On the reading side the fields still hold their defaults when moveFields starts, and since the helpers ignore the passed value, nothing from those defaults leaks into the result.

The constructor has no flags to hand over, so it passes 0, and the reading branches never look at it. moveFields is private, so calling it during construction cannot reach a subclass override. The signatures of writeToParcel and of the Parcel constructor stay as they are, and so does the CREATOR that calls that constructor.

Some comments have to follow. The warning about matching two orders stops being true and goes away, while the remark that nothing held by BaseModel survives a round trip still holds and stays on writeToParcel. The overview should point to the shared list. The notes on the null marker, the class loader and the one-byte boolean are still correct, so they travel with the statements they explain.

A test should parcel an entry with a distinct value in every field, rewind the Parcel, rebuild the entry through CREATOR and compare each getter. Distinct values matter, because four equal ints would hide a swap. It should cover the checkbox both true and false, and shareInfo both present and null. A round trip alone cannot notice a change of layout, since both directions now move together, so a second case should read the written Parcel by hand with readString, readParcelable, readInt and readByte in the present order.

@@ -1,7 +1,7 @@
 /*
  * Holds one gift entry for a multi-item gift list, and can be written to and rebuilt from an
  * Android Parcel. getItemType hands the list adapter typeView, so that field picks the row layout.
- * writeToParcel and the Parcel constructor move the same fifteen fields in the same order. The
+ * writeToParcel and the Parcel constructor share moveFields, one list of fifteen fields. The
  * nested ShareInfoBean travels inside the parcel with its own writer, reader and CREATOR. Fields
  * are only stored and returned; no method checks or converts them.
  */
@@ -330,31 +330,47 @@
     }
 
     /**
-     * The write order here must match the read order in the Parcel constructor. A new field has to
-     * go in at the same position in both, or every value after it shifts. Only fields declared in
-     * this class are written, so nothing held by BaseModel survives a round trip.
+     * Only fields declared in this class are written, so nothing held by BaseModel survives a
+     * round trip.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(this.pic);
-        dest.writeString(this.title);
-        dest.writeString(this.timeString);
+        moveFields(dest, flags, true);
+    }
+
+    /**
+     * The one list of parceled fields. Writing and reading both follow it, so a new field is added
+     * here only. flags is used only when writing.
+     */
+    private void moveFields(Parcel parcel, int flags, boolean writing) {
+        this.pic = moveString(parcel, this.pic, writing);
+        this.title = moveString(parcel, this.title, writing);
+        this.timeString = moveString(parcel, this.timeString, writing);
         // writeParcelable stores the class name before the data, and writes a null marker when
         // shareInfo is null, so a missing share block reads back as null.
-        dest.writeParcelable(this.shareInfo, flags);
-        dest.writeString(this.rewordId);
-        dest.writeString(this.toyId);
-        dest.writeString(this.recycleCost);
-        dest.writeInt(this.repertoryType);
-        dest.writeString(this.latestRecycleTime);
-        dest.writeInt(this.rewardStatus);
+        if (writing) {
+            parcel.writeParcelable(this.shareInfo, flags);
+        } else {
+            // The ShareInfoBean class loader lets readParcelable load the class named in the parcel.
+            this.shareInfo = parcel.readParcelable(ShareInfoBean.class.getClassLoader());
+        }
+        this.rewordId = moveString(parcel, this.rewordId, writing);
+        this.toyId = moveString(parcel, this.toyId, writing);
+        this.recycleCost = moveString(parcel, this.recycleCost, writing);
+        this.repertoryType = moveInt(parcel, this.repertoryType, writing);
+        this.latestRecycleTime = moveString(parcel, this.latestRecycleTime, writing);
+        this.rewardStatus = moveInt(parcel, this.rewardStatus, writing);
         // The boolean goes out as one byte, 1 for true and 0 for false; the reader treats any
         // non-zero byte as true.
-        dest.writeByte(this.isCheckbox ? (byte) 1 : (byte) 0);
-        dest.writeInt(this.roomId);
-        dest.writeInt(this.grabType);
-        dest.writeInt(this.typeView);
-        dest.writeInt(this.isView);
+        if (writing) {
+            parcel.writeByte(this.isCheckbox ? (byte) 1 : (byte) 0);
+        } else {
+            this.isCheckbox = parcel.readByte() != 0;
+        }
+        this.roomId = moveInt(parcel, this.roomId, writing);
+        this.grabType = moveInt(parcel, this.grabType, writing);
+        this.typeView = moveInt(parcel, this.typeView, writing);
+        this.isView = moveInt(parcel, this.isView, writing);
     }
 
     public MyGiftModel02() {
@@ -364,22 +380,7 @@
      * BaseModel is built here through its no-argument constructor, not from the parcel.
      */
     protected MyGiftModel02(Parcel in) {
-        this.pic = in.readString();
-        this.title = in.readString();
-        this.timeString = in.readString();
-        // The ShareInfoBean class loader lets readParcelable load the class named in the parcel.
-        this.shareInfo = in.readParcelable(ShareInfoBean.class.getClassLoader());
-        this.rewordId = in.readString();
-        this.toyId = in.readString();
-        this.recycleCost = in.readString();
-        this.repertoryType = in.readInt();
-        this.latestRecycleTime = in.readString();
-        this.rewardStatus = in.readInt();
-        this.isCheckbox = in.readByte() != 0;
-        this.roomId = in.readInt();
-        this.grabType = in.readInt();
-        this.typeView = in.readInt();
-        this.isView = in.readInt();
+        moveFields(in, 0, false);
     }
 
     /**
@@ -397,4 +398,23 @@
             return new MyGiftModel02[size];
         }
     };
+
+    /**
+     * Writes value and hands it back, or ignores it and returns the next value in the parcel.
+     */
+    private static String moveString(Parcel parcel, String value, boolean writing) {
+        if (writing) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
+    }
+
+    private static int moveInt(Parcel parcel, int value, boolean writing) {
+        if (writing) {
+            parcel.writeInt(value);
+            return value;
+        }
+        return parcel.readInt();
+    }
 }
